After a follow or unfollow succeeds on the customer detail screen, the view is handed only a result string. The customer it loaded earlier stays as it was, so anything drawn from that record can be out of date until the view asks for the customer again itself.

Let a screen choose, when it creates the presenter, to have the customer loaded again after a successful follow change. This must happen only if that customer is still the one last requested. Screens that do not ask for it must behave exactly as they do today.

When followCustomer succeeds, the callback hands its string to handleResult, and handleResult makes one view call, showFollowResult. That is the end of the path. The customer that an earlier fetchCustomerDetail asked for is not loaded again, so whatever the screen draws from that record still reflects the state before the change. The record probably carries the follow state, and perhaps other values the server adjusts along with it, though that has to be checked against the bean.

The view can cure this today by calling fetchCustomerDetail from its own showFollowResult. That works, but it makes each screen remember both the customerId and the staffId it loaded with and repeat the same step. The presenter sees both values pass through fetchCustomerDetail, so it is the natural place to keep them and make the second call.

I want this to be opt-in. Some view may already reload when it receives the follow result, and an unconditional reload would then load the customer twice. CustomerDetailActivity builds the presenter with a view and a context, so that constructor has to stay and keep its present meaning. I give it a sibling with a third argument, reloadAfterFollow, and the two-argument form passes false. I prefer a constructor argument to a setter because the choice belongs to the screen and does not change during its life. It also works if the caller holds the presenter through its interface type, where a setter on the class alone would be out of reach.

followCustomer already receives a staffId and a customerId, so the shortest route would be to load with those. I decide against that because a follow result can arrive after the view has moved on to another customer, and the reload would then put the earlier one back on screen. Instead fetchCustomerDetail records the pair it was last asked for, and the reload runs only if the followed customerId equals the recorded one. It then reuses the recorded staffId, so the second load asks exactly the same question as the first.

Take a presenter created with the option on, a call to fetchCustomerDetail("c-1", 7) and then followCustomer(7, "c-1", 1) that succeeds. Under the present lines the view gets showFollowResult and nothing more. Under the new ones it gets showFollowResult first, and then a load for "c-1" and 7 goes out through the same fetchCustomerDetail path. If fetchCustomerDetail("c-2", 7) is called before the follow result arrives, the recorded id is "c-2", the comparison fails, and only showFollowResult is called.

The ids are recorded when the load is requested, not when it succeeds. If the first load failed, a successful follow therefore gives it another try, which seems useful to me. If no detail was ever requested, the recorded id is null and equals returns false, so nothing is loaded; a null customerId is ruled out before the comparison. A failed follow never reaches handleResult, so it triggers no reload. If the reload itself fails, the view hears of it as it does for any detail load, with a code, after it has already been told the follow result.

The follow result goes to the view before the reload starts, so the order a screen relies on for its message does not change. The customerId parameter becomes final because the anonymous callback now uses it, and that compiles at any Java source level without affecting callers. The header comment also needs a sentence, since it describes the presenter as one that leaves follow-up calls to the view.

A test with a fake model and view should pin down four cases: with the two-argument constructor a successful follow causes no second detail load; with the option on it causes one, with the original customerId and staffId, after showFollowResult; with another customer requested in between it causes none; and a failed follow causes none. The fake model has to be put in place somehow, since attachView probably builds the real one, so that part needs some thought.

@@ -5,7 +5,9 @@
  * to one view method and errors to the view. The customer load uses a CodedCallback, so its errors
  * keep a numeric code through showErrorWithCode; the other calls report text only, through
  * showError. startUpload needs a token, which fetchUploadToken delivers to the view. The presenter
- * does not chain these calls, so the view must make the second one.
+ * does not chain these calls, so the view must make the second one. The one optional chain is in
+ * followCustomer: a presenter created with reloadAfterFollow set loads the customer again after a
+ * successful follow change, as long as that customer is still the one last requested.
  */
 package com.telvavan.app.module.customerrelations.presenter;
 
@@ -29,10 +31,22 @@
     private CustomerManagementContract.View mView;
     private CustomerManagementContract.Model mModel;
     private Context context;
+    private final boolean reloadAfterFollow;
+    // The arguments of the latest fetchCustomerDetail call, reused by the reload after a follow.
+    private String requestedCustomerId;
+    private long requestedStaffId;
 
 
     public CustomerDetailPresenter(CustomerManagementContract.View view, Context context) {
+        this(view, context, false);
+    }
+
+    // With reloadAfterFollow set, the view receives a fresh customer after a successful follow
+    // change and does not have to request it from showFollowResult.
+    public CustomerDetailPresenter(CustomerManagementContract.View view, Context context,
+                                   boolean reloadAfterFollow) {
         this.context = context;
+        this.reloadAfterFollow = reloadAfterFollow;
         attachView(view);
     }
 
@@ -48,6 +62,9 @@
     @Override
     public void fetchCustomerDetail(String customerId, long staffId) {
 
+        requestedCustomerId = customerId;
+        requestedStaffId = staffId;
+
         // CodedCallback reports errors as onError(code, msg), so this is the one path in this
         // class where the view receives a code.
         mModel.loadCustomerDetail(customerId, staffId, new CodedCallback<CustomerBean>() {
@@ -81,8 +98,19 @@
         });
     }
 
-    @Override
-    public void followCustomer(long staffId, String customerId, int isFollow) {
+    private void reloadFollowedCustomer(String customerId) {
+        if (!reloadAfterFollow) {
+            return;
+        }
+        // The view may have requested another customer while the follow call was running. Loading
+        // the followed one then would replace the customer the view now wants.
+        if (customerId != null && customerId.equals(requestedCustomerId)) {
+            fetchCustomerDetail(requestedCustomerId, requestedStaffId);
+        }
+    }
+
+    @Override
+    public void followCustomer(long staffId, final String customerId, int isFollow) {
         // isFollow is passed to the model unchanged; any range rules are left to the model.
         mModel.followCustomer(staffId, customerId, isFollow, new DataCallback<String>() {
             @Override
@@ -95,6 +123,7 @@
             public void handleResult(String result) {
 
                 mView.showFollowResult(result);
+                reloadFollowedCustomer(customerId);
             }
 
             @Override
